FrequencyLimit crashes on a same-day preference entry whose count part is not a number, for example today's date followed by "abc". Both isAllowed and record then throw NumberFormatException, and every later check keeps failing until the day changes. A negative stored count is accepted and quietly loosens the daily limit. Entries without the separator are already dropped and treated as empty. A same-day entry whose count is not a non-negative whole number should be handled the same way, so one damaged entry cannot break request gating or bypass dailyLimit.

Off Wi-Fi, the class keeps a per-day counter under `key` in the form "yyyyMMdd|count". `isAllowed` splits the stored string on the pipe. If it finds at least two parts, it returns true when the date differs from today and otherwise compares `Integer.parseInt(split[1])` with `dailyLimit`. `record` splits the same way, and on the same day it adds `Integer.parseInt(parts[1])` to the incoming count before writing the entry back. Only an entry with no separator counts as malformed. It is removed and treated as empty.

The count part gets no such protection. If the preference holds "20240101|abc" on 20240101, `parseInt` throws NumberFormatException out of `isAllowed`, and `record` throws the same exception before it reaches `PreferenceStore.put`. That second failure matters more. Because the write never happens, the bad entry survives, and every later call fails the same way until the date moves on. One bad value in shared preferences breaks the limiter for the rest of the day.

A negative count parses without error but defeats the limit. Take "20240101|-7" with `dailyLimit` 3. `isAllowed` sees -7 < 3 and returns true. `record(2)` then writes "20240101|-5", so with batches of 2 the device gets four more batches before the stored count reaches 3. `record` itself only ever writes non-negative sums of non-negative counts, except through integer overflow. So a negative value in storage cannot be a valid running total and should count as unreadable.

The least surprising fix extends the rule the class already has. An entry whose count is not a non-negative whole number is dropped and treated as empty, exactly like an entry without the separator. I considered two other options. Treating such an entry as blocking would lock the user out for the day over a storage glitch, and the existing handling of malformed entries clearly chooses to let requests through. Clamping a negative count to zero would keep an entry that is already known to be corrupt.

I'll put the parsing in one private static helper. It returns the count when the text parses to a value of zero or more, and -1 otherwise. It catches NumberFormatException and also rejects negative results. Both `isAllowed` and `record` call it, so they cannot disagree about what counts as readable. It is private, so no caller's view of the class changes.

In `isAllowed`, I'll restructure the two-part branch. A date other than today still returns true right away, without looking at the count, as it does now. On the same day, a readable count gives `storedCount < this.dailyLimit`, the same comparison as before. An unreadable count falls through to the shared tail that removes the entry and returns true. The missing-separator case reaches that same tail. The new example therefore reads: stored "20240101|abc" on that day gives removal and true instead of an exception, and stored "20240101|4" with `dailyLimit` 5 still passes while "20240101|5" still blocks.

In `record`, the missing-separator branch and the different-day behaviour stay as they are. On the same day, a readable count is added as before, so stored 3 plus 2 still writes 5. An unreadable count removes the entry and leaves `currentCount` alone, so the following put writes a fresh "yyyyMMdd|currentCount". For the negative example, `record(2)` now writes "20240101|2" rather than "20240101|-5". The removal right before the put is redundant in effect, but it mirrors the separator case and keeps the two paths easy to compare.

One edge case stays deliberately untouched. An entry from an earlier day with a garbage count is never parsed: `isAllowed` returns true on the date mismatch, and `record` overwrites it on the next off-Wi-Fi request. That is harmless and matches today's behaviour. Anything whose trailing part is empty, such as "20240101|", splits to a single element because trailing empty strings are discarded, so it still takes the missing-separator path. Summing two large counts can still overflow. That is a separate concern from reading a corrupt entry, and I leave it alone.

Some comments have to change with the code. The file header should say that entries with an unreadable count are dropped. The note on the stored format should state that the count is a non-negative whole number. The inline comments in `isAllowed` move next to the branches they describe. Callers see only the gating behaviour: construction, `limitCount`, the Wi-Fi short-circuits and the refusal when `allowedOffWifi` is false are untouched. Existing usage keeps returning what it returns today.

Tests should seed the preference with today's date and "abc" and assert that `isAllowed` returns true without throwing and that the key is gone afterwards. A second case should call `record(2)` on the same seed and assert that the stored value becomes today's date with 2. The negative seed should behave the same way. A readable same-day count should still block once it reaches `dailyLimit` and still accumulate across `record` calls. A stale date with a garbage count should still pass and be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Gates and tallies requests made off Wi-Fi with a per-day counter kept under a preference key,
  * while on Wi-Fi it lets everything through. isAllowed compares the stored entry's date and count
- * with today and dailyLimit. record adds the latest count to that entry. limitCount picks a
+ * with today and dailyLimit. record adds the latest count to that entry. An entry whose count is
+ * not a non-negative whole number is dropped like one without the separator, so a damaged entry
+ * neither fails these calls nor loosens the daily limit. limitCount picks a
  * per-batch cap from the network type. All three read the same key, so record must run after each
  * request for later isAllowed calls to see the running total.
  */
@@ -44,7 +46,8 @@
         this.fallbackLimit = fallbackLimit;
     }
 
-    // Stored value has the form "yyyyMMdd|count"
+    // Stored value has the form "yyyyMMdd|count", where count is a non-negative whole number; any
+    // other count makes the entry unreadable.
     @Override
     protected final boolean isAllowed() {
         // On Wi-Fi this check always passes and record stores nothing.
@@ -61,15 +64,20 @@
         }
         String[] split = storedString.split("\\|");
         if (split != null && split.length >= 2) {
-            // A stored date other than today means a new day, so the old count no longer blocks;
-            // on the same day with dailyLimit 5, a stored count of 4 passes and 5 blocks.
-            return !TimeFormat.format(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])
-                    || Integer.parseInt(split[1]) < this.dailyLimit;
-        } else {
-            // An entry without the separator is dropped and then treated like an empty one.
-            PreferenceStore.remove(this.context, this.key);
-            return true;
+            if (!TimeFormat.format(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])) {
+                // A stored date other than today means a new day, so the old count no longer blocks.
+                return true;
+            }
+            int storedCount = parseStoredCount(split[1]);
+            if (storedCount >= 0) {
+                // On the same day with dailyLimit 5, a stored count of 4 passes and 5 blocks.
+                return storedCount < this.dailyLimit;
+            }
         }
+        // An entry without the separator, or whose same-day count is not a non-negative number,
+        // is dropped and then treated like an empty one.
+        PreferenceStore.remove(this.context, this.key);
+        return true;
     }
 
     @Override
@@ -101,11 +109,34 @@
             if (parts == null || parts.length < 2) {
                 PreferenceStore.remove(this.context, this.key);
             } else if (dateString.equals(parts[0])) {
-                // On the same day the new count adds to the stored one (stored 3 plus 2 writes 5);
-                // another day restarts from currentCount.
-                currentCount += Integer.parseInt(parts[1]);
+                int storedCount = parseStoredCount(parts[1]);
+                if (storedCount >= 0) {
+                    // On the same day the new count adds to the stored one (stored 3 plus 2 writes
+                    // 5); another day restarts from currentCount.
+                    currentCount += storedCount;
+                } else {
+                    // A same-day entry with an unreadable count is dropped and restarts from
+                    // currentCount, like an entry without the separator.
+                    PreferenceStore.remove(this.context, this.key);
+                }
             }
         }
         PreferenceStore.put(this.context, this.key, dateString + "|" + currentCount);
     }
+
+    /**
+     * Reads the count part of a stored entry. Returns -1 when it is not a non-negative whole
+     * number, so callers can treat the entry like one without the separator.
+     */
+    private static int parseStoredCount(String countString) {
+        if (countString == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countString);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
